The feedback dialog can only send the feedback text. Anything beyond the first parameter given to the submit task is silently dropped. Users who want a reply have no field for a phone number or mail address, so they end up typing it into the message body, where it is hard to pick out. We want an optional contact detail that travels with the suggestion as its own value. It should be sent only when the user actually fills it in, so a plain feedback submission posts the same fields as it does today.

The task runs in three steps. onPreExecute shows a loading indicator. doInBackground hands its varargs to sendSuggestion. onPostExecute hides the indicator and then toasts success or failure. sendSuggestion builds a map with three entries, userId, userName and content, and posts it with HttpUtils.getDataByPost. The comment above that code says "Only params[0] is sent", and the code agrees: it reads params[0] into content and never looks at any later element.

That is the gap. A feedback channel that cannot carry a way to reach the person is awkward. Today the only workaround is to put contact details inside the content text, where the backend cannot treat them as a separate value. The task already takes String varargs, so the natural place for an extra value is the second parameter. No new type, no change to BaseAsyncTask's generic signature, and no new constructor are needed. Both existing constructors stay exactly as they are.

I considered a second constructor that takes the contact as a field. The varargs route fits better, though, because the content already travels that way and the fragment probably calls execute with the text from its input. Passing the contact beside it keeps both user-entered values on the same path and leaves the byte-taking constructor alone. That matters because the fragment probably relies on it.

The important compatibility point is the request itself. When no contact is given, the map must hold exactly the three keys it holds now. So the contact goes in only when it is present and not blank. I will normalise it with a small private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed string otherwise. That turns a contact field the user touched but left empty into "no contact" instead of posting an empty value. The helper belongs in this class because nothing it is known to call offers such a method. It sits next to sendSuggestion, which uses it.

The content itself is left untouched. It is still read as params[0] and put into the map as-is, with no trimming. Changing that would alter what current callers send, and the task does not ask for it. Likewise the result logic stays: f starts false and becomes true only when getDataByPost returns a non-null BaseBean whose success is true. An exception is still swallowed and yields false. onPostExecute is not touched, so the toasts and the dismissAllowingStateLoss call behave exactly as before.

Two examples show the difference. With execute("app crashes on start"), the present lines post userId, userName and content="app crashes on start". The new lines post the same three entries, because params.length is 1 and contact stays null. With execute("app crashes on start", "  13800000000 "), the present lines post the same three entries and drop the number. The new lines add a fourth entry, contact="13800000000", with the surrounding spaces gone. A call such as execute("text", "   ") posts only the original three keys under both versions.

The edge cases are the length check and null. The condition params.length > 1 guards the second index, so a one-element array never reaches params[1]. A null second element goes through trimToNull and comes back null, so nothing is added. The outer check params != null && params.length > 0 is unchanged, so an empty call still returns false without a request. The current-user lookups stay where they are and still assume a logged-in user, as the existing comment says.

Several comments become inaccurate and have to change. The header comment says doInBackground posts the id and nickname "with the content". It will now mention the optional contact. The inline note "Only params[0] is sent" becomes false and has to describe both parameters and the rule that a blank contact is not sent. The Javadoc on sendSuggestion keeps its original line about the content and gains a description of the second parameter. Whether the backend stores a field named contact still has to be checked on the server side. HttpUtils probably encodes every map entry as a form field, so an unknown key is likely ignored rather than rejected. Because the key only appears when a contact is given, existing submissions cannot be affected either way.

A test should pin down three things. First, a single-parameter call produces a map with exactly userId, userName and content. Second, a two-parameter call with padded text produces a trimmed contact entry. Third, blank or null second parameters produce no contact key at all. trimToNull can be checked directly as well: null gives null, "   " gives null, and " a " gives "a". Since sendSuggestion is private and static, the practical test seam is probably a stubbed HttpUtils that records the map it receives.

The fragment still has to pass the second value once it has an input for it, but that belongs to the dialog's layout and is a separate step. Until the fragment does so, nothing it does changes behaviour, because it keeps sending one parameter and the request stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback text in the background and reports the outcome on the UI thread. onPreExecute
  * shows a loading indicator. doInBackground posts the current user's id and nickname with the
- * content. onPostExecute hides the indicator, then shows a success toast and dismisses the
+ * content, plus a contact detail when the caller passes a non-blank second parameter.
+ * onPostExecute hides the indicator, then shows a success toast and dismisses the
  * fragment, or shows a failure toast.
  */
 package com.peltemex.xishiguanjia.ui.fragment.common;
@@ -65,19 +66,27 @@
 
     /**
      * 发送意见反馈
-     * @param params 要发送的内容
+     * @param params 要发送的内容; params[0] is the feedback text and the optional params[1] is a
+     *               contact detail such as a phone number or mail address. The contact is
+     *               trimmed and sent only when something is left after trimming.
      */
     private static Boolean sendSuggestion(String... params) {
-        // Only params[0] is sent. The result stays false with no parameters, when the request
-        // throws, when it returns null, or when the reply has success false.
+        // params[0] is sent as the content; params[1], when present and not blank, is sent as
+        // the contact. Without a contact the request holds the same fields as a plain
+        // submission. The result stays false with no parameters, when the request throws,
+        // when it returns null, or when the reply has success false.
         Boolean f = false;
         if (params != null && params.length > 0) {
             String content = params[0];
+            String contact = params.length > 1 ? trimToNull(params[1]) : null;
             Map<String, String> map = new HashMap<String, String>();
             // A current user must be set; its id is sent as text alongside the nickname.
             map.put("userId", BaseApplication.getInstance().getCurrentUser().getId().toString());
             map.put("userName", BaseApplication.getInstance().getCurrentUser().getNickName());
             map.put("content", content);
+            if (contact != null) {
+                map.put("contact", contact);
+            }
             try {
                 BaseBean result = HttpUtils.getInstance()
                         .getDataByPost("https://api.service.example/xzbSuggestion/save", map, Object.class);
@@ -89,4 +98,16 @@
         }
         return f;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
